Once a category list has been cached, getCategoryList shows it and never asks the server again, so categories that change on the server do not reach the user for as long as the cache file exists. We want the cached list to appear at once and then be brought up to date from the network. The view should get a second list only if the content changed, and a failed refresh must not disturb the cached list. A cache file that does not parse should count as no cache, and a list that cannot be saved should still be shown.

The cache decision sits in the filter step of getCategoryList. If the text read from the file is not blank, that step schedules parsing and display on the UI thread and returns false. The item is dropped, so flatMap never calls mRetrofitHelper.getCategoryList(). The existing comment says as much: a cached list is not refreshed from the network on this call.

The trouble is that the same holds for every later call. The file is only written in the map step after flatMap, and that step is only reached if the file was blank or could not be read. So the first successful response freezes the list. A category that is added, renamed or removed on the server stays unknown to this device until something outside this chain deletes the file or blanks it.

The plainest example is a cache file that holds the text []. Today that text passes isNotBlank, the view gets an empty list, the filter returns false and no request is made. The same thing happens on the next call, even if the server now has ten categories. With the change the view still gets the empty list first, but the request also runs. Its JSON differs from [], so the file is rewritten and the ten categories are delivered.

A second example is a truncated file, say one that holds [{"gen. This text is not blank either, so today it also suppresses the request, and the parsing happens inside the runOnUI block. GsonUtil.fromJson probably either throws there, on the UI thread, or returns null, and in both cases the user gets no categories and no request follows. With the change the parse result is null, the step yields an empty string, and the call continues as an ordinary first load.

I considered giving the cache an expiry time instead. That would need a timestamp stored somewhere, and it would still show outdated categories until the time runs out. Dropping the cache would be simpler, but then the user waits for the network on every visit. Showing the cached list first and checking it against the server keeps the quick start and limits the outdated period to one request.

The filter therefore becomes a map that parses the text and always passes a string on. It returns the cached text if a list went to the view, and an empty string if there was nothing usable. The next step can then tell a first load from a refresh by whether the string is blank, and no mutable field on the presenter is needed. A blank text needs no check of its own, because Gson returns null for an empty document, and a wrapper that threw instead would end up in the same catch.

Parsing moves out of the runOnUI block, because its result now decides how the chain continues. Only filterGender and the call to mView stay on the UI thread. The parsing then runs wherever the upstream part of the chain runs, which is probably a background thread chosen by rxSchedulerHelper. I expect the cached list to reach the view before the refreshed one, since it is handed over before the request is even created.

For a refresh I filter the response before it reaches the save step. It passes only if success is true, the list is not null and its JSON differs from the text that was shown. Comparing JSON fits here because the file was itself written from GsonUtil.toJson(it.list), so an unchanged list should produce the same text, and I do not have to rely on equality in CategoryListBean. If a field did not survive the round trip, the cost would be one redundant delivery and not a wrong list.

The comparison has to use the list as it came from the server. filterGender assigns a filtered categoryList back to each bean it keeps, so JSON taken after that call would lack the sub-entries of the other gender. The save step and the new comparison both run before the subscriber calls filterGender, so the order is right. It is easy to break by accident, though, so I put a comment at the place where the sub-lists are replaced.

Errors need different treatment in the two cases. On a first load the user has nothing on screen, so an unsuccessful response must still lead to showError with errorDesc, and an exception must still go to BaseSubscriber. During a refresh the user already has a usable list, and an error message or error page would make things worse. So the refresh replaces any failure of the request with an empty Flowable and also drops unsuccessful responses. The next call tries again anyway.

Saving now matters more than before, because it also happens while a cached list is on screen. Today an exception from openFileOutput or write leaves the map step as a stream error, so a list that has already been downloaded never reaches the view. During a refresh the same exception would surface as an error on top of a good list. I catch it around the write, so the list is delivered whether or not it could be saved. If the write stops halfway, the file no longer parses, and the next call treats that as no cache. The same rule covers a second call that reads the file while the first one is still writing it.

The visible difference for the view is that onGetCategorySuccess can now arrive twice for one getCategoryList call. HomeKindFragment gets this presenter injected, so I still have to check that it replaces its content on a second call and does not append to it. I expect that to hold, but if it builds tabs or pages from the list, the selected position deserves a look. The generated factory constructs the presenter from a RetrofitHelper alone, so I add no constructor parameter.

The source Flowable calls onNext but not onComplete in either branch, and I leave that alone. A refresh that yields nothing therefore ends silently, with the subscription still registered through addSubscribe, just as the cached path behaves today. Adding a completion signal would trigger whatever BaseSubscriber does on completion, and this change has no need for that.

A test should pin down five cases with a stubbed RetrofitHelper. A cached list followed by an identical response gives exactly one onGetCategorySuccess. A cached list followed by a different response gives two, and the file then holds the new unfiltered JSON. A cached list followed by an unsuccessful response or an exception gives one list and no showError. A truncated file behaves like a missing one and leads to the request. Finally, with no cache, an unsuccessful response still reaches showError and leaves the file untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the home category list, preferring a copy cached in app-private storage and falling back
- * to the network. getCategoryList reads the cache file into a Flowable. A non-blank cache is
- * parsed, handed to the view on the UI thread, and the chain stops there. Otherwise the request
- * runs, a successful response's list is written back to the same file, and the subscriber delivers
- * it. Both paths pass the list through filterGender, and the subscription is registered with
+ * Loads the home category list, starting from a copy cached in app-private storage and refreshing
+ * it from the network. getCategoryList reads the cache file into a Flowable. A cache that parses
+ * is handed to the view on the UI thread, and the request runs in either case. A successful
+ * response's list is written back to the same file, and the subscriber delivers it; after a cached
+ * list, only a changed one gets that far and a failed refresh is dropped. Every list passes
+ * through filterGender, and the subscription is registered with
  * addSubscribe.
  */
 package com.elnedex.elnedex.mvp.home.presenter
@@ -33,11 +34,16 @@
     companion object {
         /**
          * The same name is used for reading and for writing, so renaming it leaves any existing
-         * cache unread.
+         * cache unread. The file holds the JSON of the list before filterGender, and a refresh
+         * compares that text with the new response to see whether anything changed.
          */
         var CATEGORY_FILE_NAME: String = "categoryConfig.txt"
     }
 
+    /**
+     * One call can give the view two lists: the cached one first, then the one from the network if
+     * it differs. Request errors reach the view only if there was no cached list to show.
+     * */
     override fun getCategoryList() {
         val disposable = Flowable.create<String>(object : FlowableOnSubscribe<String> {
             override fun subscribe(emitter: FlowableEmitter<String>) {
@@ -53,45 +59,47 @@
                     }
                     emitter.onNext(text)
                 } catch (e: Exception) {
-                    // A missing or unreadable file becomes an empty string, which the filter
-                    // treats as no cache so the network request runs.
+                    // A missing or unreadable file becomes an empty string, which counts as no
+                    // cache, so the request runs as a first load.
                     emitter.onNext("")
                 }
             }
         }, BackpressureStrategy.MISSING)
-            .filter {
-                // A cached category list is shown directly and stops the network request
-                if (it.isNotBlank()) {
+            .map { cachedText ->
+                val listType = object : TypeToken<ArrayList<CategoryListBean>>() {}.type
+                val categoryList = try {
+                    GsonUtil.fromJson<ArrayList<CategoryListBean>>(cachedText, listType)
+                } catch (e: Exception) {
+                    null
+                }
+                // From here on a blank text means that the view has no list yet.
+                if (categoryList == null) {
+                    ""
+                } else {
                     AppUtils.runOnUI {
-                        val listType = object :
-                            TypeToken<ArrayList<CategoryListBean>>() {}.type
-                        val categoryList = GsonUtil.fromJson<ArrayList<CategoryListBean>>(
-                            it,
-                            listType
-                        )
                         mView?.onGetCategorySuccess(filterGender(categoryList))
                     }
-                    // Dropping the item means flatMap never fires, so a cached list is not
-                    // refreshed from the network on this call.
-                    false
-                } else {
-                    true
+                    cachedText
                 }
             }
-            .flatMap {
-                mRetrofitHelper.getCategoryList()
+            .flatMap { shownText ->
+                if (shownText.isBlank()) {
+                    mRetrofitHelper.getCategoryList()
+                } else {
+                    refreshCategoryList(shownText)
+                }
             }
             .map {
                 if (it.success == true) {
                     val data = GsonUtil.toJson(it.list)
-                    val out = App.instance.openFileOutput(
-                        CATEGORY_FILE_NAME,
-                        Context.MODE_PRIVATE
-                    )
                     // MODE_PRIVATE replaces the previous file contents; unsuccessful responses
                     // leave the cache as it was.
-                    out.use { data?.toByteArray()?.let { out.write(it) } }
-
+                    try {
+                        App.instance.openFileOutput(CATEGORY_FILE_NAME, Context.MODE_PRIVATE)
+                            .use { out -> data?.toByteArray()?.let { out.write(it) } }
+                    } catch (e: Exception) {
+                        // A list that cannot be saved is still passed on to the view.
+                    }
                 }
                 it
             }
@@ -102,12 +110,25 @@
                     if (mData.success == true) {
                         mView?.onGetCategorySuccess(filterGender(mData.list))
                     } else {
-                        // Unsuccessful responses reach the view only as an error, never as a list.
+                        // Only a first load gets here, since a refresh drops unsuccessful
+                        // responses. They reach the view only as an error, never as a list.
                         mView?.showError(mData.errorDesc)
                     }
                 }
             })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Requests the list while the view shows the one parsed from shownText. Only a changed list is
+     * passed on; anything else, errors included, is dropped so that the shown list stays.
+     * */
+    private fun refreshCategoryList(shownText: String): Flowable<BaseListResponse<CategoryListBean>> {
+        return mRetrofitHelper.getCategoryList()
+            .filter {
+                it.success == true && it.list != null && GsonUtil.toJson(it.list) != shownText
+            }
+            .onErrorResumeNext(Flowable.empty<BaseListResponse<CategoryListBean>>())
     }
 
     /**
@@ -123,6 +144,8 @@
                 it.gender == HomePresenter.mGender;
             }
         }
+        // This replaces the sub-lists inside the beans passed in, so JSON that is to be saved or
+        // compared has to be produced before this call.
         list?.forEach dl@{
             // Unlike the top level, a blank sub-entry gender is not kept automatically; it must
             // equal mGender exactly.
